The consanguinity endpoint handles one template per request. A client that wants lineage for several templates in a session has to post once for each and match up the answers itself. Please let a client post a list of template requests to `/templates` under this controller's path. It should get back one JSON array holding the lineage map of each, in the order sent. Every entry keeps its own data, id and filter types, and an empty list gives an empty array. If any template fails, the whole request fails with no partial array. The existing single-template request must behave as it does today.

At the moment the handler does all its work for one `templateRequestBean`. It takes the data, prepares `FvsTemplateCreateFactory` with it, asks `ConsanguinityCenter` for the lineage of the id, builds a `ConsanguinityMapBean` from the session's form and the filter types, then encodes and prints that one bean. Nothing in that body accepts more than one template, so the single-template limit comes from the shape of the handler and not from the lineage code underneath it.

The most direct answer would be to let the existing endpoint accept either an object or an array. I don't want that. Its response is one map object, and making the response shape depend on the request shape would complicate the contract for clients that already rely on it. A second mapping, `/templates`, leaves the first alone and gives the list form a predictable answer, which is always an array.

Both endpoints need the same four steps: prepare, produce, build, and the reading of the three inputs from the bean. Copying them would let the two drift apart, so I move them into a private static helper, `produceConsanguinityMap`, which returns the map bean. The single handler then calls the helper inside its existing `try` and still encodes and prints there, before `finish` runs in the `finally`. That ordering is why the helper doesn't call `finish` itself. If it did, the single endpoint would print after the factory is finished, a small change in order that nobody asked for. The helper's comment has to say that the caller owns the `finish` call.

For the list, the important question is where `finish` goes. `prepare` takes the data of one template, and the factory probably holds that as current state until `finish` clears it. Preparing a second template on top of the first would risk lineage for one id being read against the other's data. So the `try`/`finally` sits inside the loop: each entry is prepared, mapped, encoded and finished before the next one starts. This is the same sequence the session goes through when a client sends the requests one after another. I also encode inside the `try`, because the single path encodes before `finish` and I have no reason to assume the bean is safe to read afterwards.

Take two entries with ids `a` and `b`, each with its own data and filter types. Today a client posts twice and receives two separate objects, call them A and B. With the new mapping it posts both entries together and receives `[A,B]`, where A and B are the same texts the single endpoint would print for those entries. An empty list skips the loop altogether, so the joined text is empty and the response is `[]`.

Failure needs a clear rule. If `b` throws in the example above, its `finally` still finishes the factory, the exception leaves the loop, and the print after the loop is never reached. The client gets no half-written array. Reporting an error per entry would be friendlier in some cases, but it needs an agreed error format inside the array, and the present code offers none. Failing as a whole matches how a single request behaves when its own template can't be processed.

To form the array I join the strings that `EmbedJson.encode` returns and put brackets around them. Passing a whole list to the encoder might work too, but here it is only ever given a `ConsanguinityMapBean`, and how it treats a bare list would have to be checked first. Each encoded bean is already a complete JSON value, so separating them with commas is valid and keeps every element identical to the single response.

The new method carries the same kind of `TemplateAuth` annotation for FVS and goes through `AbstractDuchampHttpHandler`, so the session info arrives the same way. The controller is already registered by its class, so the extra mapping is probably picked up without further registration. One thing still to check is that the body converter in use binds a JSON array to a typed `List`, as Spring's standard JSON converter does.

Tests should pin down that two entries come back in the order sent and that each element equals the single endpoint's output for the same entry. They should also cover the empty list giving `[]`. With a second entry that throws, `finish` should have run once for each entry reached and nothing should be printed. For the single endpoint, a check that printing still happens before `finish` guards the order I'm taking care to keep.

@@ -4,6 +4,8 @@
  * info. Inside it, the template factory is prepared with the session and the posted data, and
  * lineage is produced for the requested id. The lineage is then built into a map bean against the
  * session's form and filter types, encoded and printed, and the factory is finished last.
+ * produceTemplates does the same for a list of requests: the factory is prepared and finished
+ * once per request, and the maps are printed together as a JSON array in request order.
  */
 package com.fr.plugin.app.reuse.web.controller;
 
@@ -25,13 +27,14 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.web.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 获取血缘关系
+ * 获取血缘关系,支持单个模板和批量模板
  *
  */
 @Controller("ConsanguinityController")
@@ -59,13 +62,7 @@
                 try {
                     // The request body supplies three inputs: raw data for prepare, the id for
                     // lineage production and the filter types for building the map.
-                    String data = templateRequestBean.getData();
-                    //使用模板创建工厂创建模版
-                    FvsTemplateCreateFactory.prepare(new FvsTemplateData(sessionIDInfo, data));
-                    String id = templateRequestBean.getId();
-                    List<Consanguinity> consanguinityList = ConsanguinityCenter.produceTemplate(id);
-                    //按过滤类型构建血缘关系图
-                    ConsanguinityMapBean consanguinityMapBean = ConsanguinityMapBuilder.build(sessionIDInfo.getForm(), consanguinityList, templateRequestBean.getFilterTypes());
+                    ConsanguinityMapBean consanguinityMapBean = produceConsanguinityMap(sessionIDInfo, templateRequestBean);
                     // EmbedJson.encode turns the bean into a JSON string, which is printed
                     // unchanged as the response body.
                     WebUtils.printAsString(res, EmbedJson.encode(consanguinityMapBean));
@@ -75,4 +72,43 @@
             }
         }).handle(req, res);
     }
+
+    /**
+     * 批量模板创建,按请求顺序返回血缘关系图数组
+     * @param req 请求
+     * @param res 响应
+     * @param templateRequestBeans bean列表
+     * @throws Exception 异常
+     */
+    @RequestMapping(path = "/templates", method = RequestMethod.POST)
+    @TemplateAuth(product = TemplateProductType.FVS)
+    public void produceTemplates(final HttpServletRequest req, final HttpServletResponse res,
+                                 @RequestBody final List<ConsanguinityTemplateRequestBean> templateRequestBeans) throws Exception {
+
+        (new AbstractDuchampHttpHandler() {
+            @Override
+            protected void handle(HttpServletRequest req, HttpServletResponse res, DuchampSessionIDInfo sessionIDInfo) throws Exception {
+                List<String> encodedMaps = new ArrayList<>();
+                for (ConsanguinityTemplateRequestBean templateRequestBean : templateRequestBeans) {
+                    // Each template is finished before the next one is prepared.
+                    try {
+                        encodedMaps.add(EmbedJson.encode(produceConsanguinityMap(sessionIDInfo, templateRequestBean)));
+                    } finally {
+                        FvsTemplateCreateFactory.finish();
+                    }
+                }
+                // Printed only once every template has succeeded, so no partial array is sent.
+                WebUtils.printAsString(res, "[" + String.join(",", encodedMaps) + "]");
+            }
+        }).handle(req, res);
+    }
+
+    // Prepares the template factory; the caller must call FvsTemplateCreateFactory.finish afterwards.
+    private static ConsanguinityMapBean produceConsanguinityMap(DuchampSessionIDInfo sessionIDInfo, ConsanguinityTemplateRequestBean templateRequestBean) throws Exception {
+        //使用模板创建工厂创建模版
+        FvsTemplateCreateFactory.prepare(new FvsTemplateData(sessionIDInfo, templateRequestBean.getData()));
+        List<Consanguinity> consanguinityList = ConsanguinityCenter.produceTemplate(templateRequestBean.getId());
+        //按过滤类型构建血缘关系图
+        return ConsanguinityMapBuilder.build(sessionIDInfo.getForm(), consanguinityList, templateRequestBean.getFilterTypes());
+    }
 }
